On the seller's profile screen the hot-brand line always prints every brand in one run of text. A seller with many brands gets a long block that pushes the rest of the page down, with no way to shorten it. When there are more than six brands, show only the first six, together with a hint giving the total, and let a tap on the line open the full list and another tap close it. The choice should survive the screen being recreated. Sellers with six brands or fewer, or none, should see exactly what they see today.

The hot-brand text is built in initMarket. It takes the list of Brands, and for an empty list sets the placeholder 暂无数据. Otherwise it loops over every entry, appends each BrandName with a bar after it, cuts the text at the last bar, trims it and puts it into mineMarketDes. Nothing limits the loop, so the length of the line grows with the number of brands, and nothing in the method lets the seller do anything about it.

That is tolerable for three or four brands and awkward for thirty. The line is a summary on a profile page, so the useful default is a short one that says how many more there are. The full list still has to be reachable, because it is real information the seller has today, and simply truncating it would take that away.

I do the limiting on the brand list and not through the view's line count. A maximum line count on the text view would cut wherever the width happens to run out, possibly in the middle of a name, and I would need to ask the layout afterwards whether anything was hidden at all. Counting brands is exact: the decision is hotBrands.size() compared with a constant of six, the cut always falls between two names, and the total for the hint is already known.

The text has to be produced again on each tap, without a new request. So initMarket keeps the list in a field and hands over to a new method, showMarket, which renders from that field and a boolean saying whether the list is open. The joining stays as it is, with the same separators, the same cut at the last bar and the same trim; only the range it loops over changes, through subList(0, count). When the list is longer than six, a second line follows the names: 展开全部 with the total in brackets while folded, 收起 while open. These labels are written directly in the code, as the placeholder in the same method already is.

Take eight brands named A to H. Today the line reads "A  |  B  |  C  |  D  |  E  |  F  |  G  |  H". Afterwards it first reads "A  |  B  |  C  |  D  |  E  |  F", with 展开全部(8) beneath. One tap gives all eight names with 收起 beneath, and a second tap returns to the first form. For two brands, A and B, the result is "A  |  B" both before and after, with no second line, since two is not more than six.

Exactly six brands is the boundary worth care. The comparison is strictly greater, so six are shown in full with no hint, and seven is the first size that folds. An empty list still takes the placeholder branch before any of the folding logic runs, so subList is never asked for more entries than the list holds.

Taps need some restraint. Setting a click listener on a view also makes it clickable, and before the data arrives there is no list to render. I therefore attach the listener in initView and switch clickable off straight afterwards; initMarket then turns it on only when the list can fold. A tap before loading, after a failed load, or on a short list does nothing, and the listener needs no check of its own. The two toggles set up in the same method are not involved, so folding the line sends no setting anywhere.

The open or closed choice is view state, so it belongs in the instance state and not in any saved preference. I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. The read only sets the field; the text appears once initMarket runs with fresh data. When onNewIntent fetches the seller data again on a living screen, the field is simply kept, so an opened list stays open after the refill. If the refreshed list has become short, the boolean has no visible effect, because folding is decided from the size first.

One thing still has to be checked is the layout of the text view. If it is restricted to a single line there, the hint would not get a line of its own and an opened list would be clipped. Probably it wraps, since the present code already puts any number of brands into it, but I would look at the screen with a long list.

A test should pin the sizes zero, two, six, seven and eight, checking the exact text in the folded form and, where folding applies, after one tap and after two. It should also confirm that the view is not clickable at six and is at seven, and that recreating the activity with the list open renders it open again once the data is in.

@@ -104,6 +104,19 @@
      * requests.
      */
     private String           sellId;
+    /**
+     * A hot-brand list longer than this starts folded to its first entries.
+     */
+    private static final int    BRAND_FOLD_COUNT   = 6;
+    private static final String KEY_BRAND_EXPANDED = "brand_expanded";
+    /**
+     * Brands from the last successful load, kept so a tap can redraw the line without a request.
+     */
+    private List<Brands>     hotBrands;
+    /**
+     * Whether the seller has opened the full hot-brand list; kept across reloads and recreation.
+     */
+    private boolean          isBrandExpanded;
 
 
     @Override
@@ -115,6 +128,10 @@
         ButterKnife.inject(this);
         // Kept so anonymous listeners and adapters can reach the activity as a Context.
         mContext = this;
+        // Only the flag is restored here; the line itself is drawn when the seller info arrives.
+        if (savedInstanceState != null) {
+            isBrandExpanded = savedInstanceState.getBoolean(KEY_BRAND_EXPANDED, false);
+        }
         initScrollview();
         init();
     }
@@ -284,13 +301,25 @@
      * 配置热销
      */
     private void initMarket(List<Brands> brands) {
+        hotBrands = brands;
+        // Only a list longer than the limit can fold, so a shorter one does not react to taps.
+        mineMarketDes.setClickable(brands.size() > BRAND_FOLD_COUNT);
+        showMarket();
+    }
+
+    /**
+     * 按展开或收起状态显示热销品牌
+     */
+    private void showMarket() {
         // Brands are joined with separators, and the trailing one is cut off.
         String text = "";
         // An empty list shows the placeholder text instead.
-        if (brands.size() <= 0) {
+        if (hotBrands.size() <= 0) {
             mineMarketDes.setText("暂无数据");
         } else {
-            for (Brands brand : brands) {
+            boolean canFold = hotBrands.size() > BRAND_FOLD_COUNT;
+            int count = canFold && !isBrandExpanded ? BRAND_FOLD_COUNT : hotBrands.size();
+            for (Brands brand : hotBrands.subList(0, count)) {
                 String marketStr = "  " + brand.BrandName + "  |";
                 text += marketStr;
             }
@@ -298,7 +327,12 @@
             // A  |  B  ", and trim yields "A  |  B".
             int end = text.lastIndexOf("|");
             text = text.substring(0, end);
-            mineMarketDes.setText(text.trim());
+            text = text.trim();
+            // The hint stands on its own line, so it is not read as another brand name.
+            if (canFold) {
+                text += isBrandExpanded ? "\n收起" : "\n展开全部(" + hotBrands.size() + ")";
+            }
+            mineMarketDes.setText(text);
         }
     }
 
@@ -328,6 +362,17 @@
      * 初始化view
      */
     private void initView() {
+        mineMarketDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBrandExpanded = !isBrandExpanded;
+                showMarket();
+            }
+        });
+        // Setting a listener makes the view clickable; initMarket enables it once there is a list
+        // to fold.
+        mineMarketDes.setClickable(false);
+
         // Both toggles are checked before their listeners are attached, so this default fires no
         // event and no request.
         oftenSellTb.setChecked(true);
@@ -426,6 +471,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAND_EXPANDED, isBrandExpanded);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The passed intent is not read; the seller data is fetched again with the stored sellId
